The delivery company list can be reloaded by pulling the list down, and the pull header already shows its own spinner. The loader still pops up the modal loading dialog every time, so a pull refresh shows two progress indicators and the dialog blocks the screen for a reload the user started from the list itself. Callers should be able to start a quiet load that skips the dialog while still ending the pull refresh and still reporting errors. Existing callers must keep today's behaviour, with the dialog shown and hidden as now.

The task posts the form on the worker thread and drives the activity's UI through the static handler. The first thing `requestList` does is send message 2, which the class comment describes as showing the loading dialog. When the result reaches the main thread, `showList` sends message 1 to hide that dialog and then calls `activity.listView.onRefreshComplete()` to stop the pull-refresh header. Both indicators run on every load. No constructor argument or field exists that could suppress either one.

A task that ends the pull refresh is probably started, at least sometimes, from the list's own refresh gesture. In that case the header spinner is already on screen and already says "loading". The modal dialog on top of it adds nothing and blocks input. So I want a way to choose the dialog per task, with the header handling left as it is, since `onRefreshComplete` is harmless when no refresh is running.

The activity creates the task with `new DefaultDeliveryLoadTask(this, expressUrl, params).execute()`, so the three-argument constructor must compile and behave exactly as today. I keep it and have it delegate to a new four-argument constructor, passing `true`. The real field assignments move into that new constructor, which takes a boolean and stores it in a final `showProgress` field. Callers that want the quiet variant pass `false`. I considered a setter called before `execute()`. A constructor argument is better because the flag is read on the worker thread. A final field set before the task starts is safely published to it, and it cannot be changed halfway through a run. I also considered putting the flag on the activity. But the activity is shared by every load it starts, and the choice belongs to the individual load, not to the screen.

In `requestList`, message 2 is sent only when `showProgress` is true. The rest of the worker path stays the same. The server `error` branch still stores the message, sends 3, saves the log and finishes the activity. A non-200 result from `handleResponse` still sets "服务器连接异常！" and sends 3. A `JSONException` still sets "数据异常！" and sends 3. Error reporting therefore does not depend on the new flag. A quiet refresh that fails still tells the user why.

In `showList`, message 1 is sent only when `showProgress` is true, and `onRefreshComplete()` is still called unconditionally. I make the hide symmetric with the show on purpose. It is probably safe for the handler to dismiss a dialog that was never shown, but I would rather not depend on that. A quiet task that hides a dialog also risks closing one that an overlapping non-quiet load still needs. Tying the hide to the task that showed the dialog keeps each show paired with one hide. The adapter rebuild above it is untouched. The same non-empty check gates it, and it still binds a `DefaultDeliverySelectListener` to this task, which reads `task.activity.selectedIds` just as before.

Here are two concrete cases. With the existing call, `new DefaultDeliveryLoadTask(this, expressUrl, params)`, `showProgress` is `true`. The handler receives 2 on the worker thread, then 1 on the main thread, then the refresh completes. That is today's order exactly. With `new DefaultDeliveryLoadTask(this, expressUrl, params, false)` and a reply that is not valid JSON, the handler receives only 3 carrying "数据异常！". Neither 2 nor 1 arrives, and `onRefreshComplete()` still runs, so the header stops spinning. With the same quiet task and a reply such as `{"error":"x"}`, the handler gets 3 with message "x", the log is saved and the activity finishes, again without any dialog traffic.

The comments need to stay true. The class comment says the worker step shows the dialog through message 2 and that the result hides it. Both now hold only for tasks created with progress enabled, so I reword them to mention the quiet case. The `showList` comment says the dialog and refresh spinner are ended in every case. That is no longer true for the dialog, so it becomes "the spinner always, the dialog when this task showed it". The `requestList` comment gets one sentence on the conditional dialog. Its existing remark that the raw reply is returned on every path stays accurate, and I leave that behaviour alone. Changing it would be a separate task.

The `params` field keeps its generic type while the constructor still takes a raw `Map`. I do the same in the new overload so both constructors accept exactly what callers pass today. No new imports are needed. The handler and the activity members are used just as they already are.

A test should construct the task both ways against a recording handler and drive the two steps directly. With the three-argument constructor, the recorded messages for a 200 response must be 2 then 1. With `false`, they must contain neither 2 nor 1, while a `JSONException` reply still produces 3 and `onRefreshComplete` is still invoked. A further check should confirm that the three-argument form and the four-argument form with `true` give identical message sequences on the success path, the server-error path and the malformed-reply path.

@@ -1,9 +1,11 @@
 /*
  * Background loader for the default delivery company list. The worker step shows the loading
- * dialog through message 2 and posts the form parameters. It then either reports a server error,
+ * dialog through message 2, unless the task was created quiet for a pull refresh whose header
+ * already shows progress, and posts the form parameters. It then either reports a server error,
  * saving it to the log and finishing the activity, or lets handleResponse fill the activity's
  * data; any other outcome sets a message and sends code 3. On the main thread, the result builds a
- * selectable adapter over the activity's items, hides the dialog and ends the pull refresh.
+ * selectable adapter over the activity's items, hides the dialog if this task showed it and ends
+ * the pull refresh.
  */
 package net.galsalin.android.sale;
 
@@ -21,20 +23,36 @@
     private Map<String, String> params;
     private String response;
     private String url;
+    /** Whether this task shows and hides the loading dialog; false for a quiet pull refresh. */
+    private final boolean showProgress;
 
     public DefaultDeliveryLoadTask(final Sale_DefultDelivery_Activity sale_DefultDelivery_Activity, final String url, final Map params) {
+        this(sale_DefultDelivery_Activity, url, params, true);
+    }
+
+    /**
+     * Creates a loader that can skip the modal loading dialog. Pass false when the reload comes
+     * from the list's own pull refresh, whose header already shows progress; errors are still
+     * reported through message 3 either way.
+     */
+    public DefaultDeliveryLoadTask(final Sale_DefultDelivery_Activity sale_DefultDelivery_Activity, final String url, final Map params,
+            final boolean showProgress) {
         super();
         this.activity = sale_DefultDelivery_Activity;
         this.url = url;
         this.params = params;
+        this.showProgress = showProgress;
     }
 
     /**
      * Runs on the worker thread, called from doInBackground. It returns the raw reply on every
-     * path, so showList cannot tell success from failure.
+     * path, so showList cannot tell success from failure. The loading dialog is requested only
+     * when this task was created with progress shown.
      */
     protected String requestList(final Void... voids) {
-        Sale_DefultDelivery_Activity.handler.sendEmptyMessage(2);
+        if (this.showProgress) {
+            Sale_DefultDelivery_Activity.handler.sendEmptyMessage(2);
+        }
         String requestUrl = this.url;
         String charset = "utf-8";
         this.response = Sale_DefultDelivery_Activity.postForm(requestUrl, this.params, charset);
@@ -61,8 +79,8 @@
 
     /**
      * Runs on the main thread, called from onPostExecute. A non-empty reply rebuilds the adapter
-     * with a fresh select listener bound to this task. The dialog and refresh spinner are ended in
-     * every case.
+     * with a fresh select listener bound to this task. The refresh spinner is ended in every case,
+     * and the dialog too when this task showed it.
      */
     protected void showList(final String result) {
         if (!result.equals("") && result != null) {
@@ -72,7 +90,9 @@
             activity.dataLoader.setCheckListener(new DefaultDeliverySelectListener(this));
             activity.dataLoader.notifyDataSetChanged();
         }
-        Sale_DefultDelivery_Activity.handler.sendEmptyMessage(1);
+        if (this.showProgress) {
+            Sale_DefultDelivery_Activity.handler.sendEmptyMessage(1);
+        }
         activity.listView.onRefreshComplete();
         super.onPostExecute(this.response);
     }
